When a screen does not show in time, the test helpers fail with a bare ClassCastException. When a key label cannot be reached with the arrow keys, typing loops forever. These failures should end with messages that say what went wrong.

`intro()` and `startCalculator()` cast the result of `waitFor` directly. `waitFor` returns whatever screen is current once time runs out, so a late or missing switch surfaces as a ClassCastException. That stack trace names the classes but not which step was waiting, and it does not say that the wait timed out. If the display has no current screen yet, the cast of null succeeds. The failure then shows up later as a NullPointerException on `intro.commandAction` or `canvas.keyPressed`, far from its cause.

In `type`, the two navigation loops press RIGHT and then DOWN until `canvas.selected` matches. Nothing bounds them. If the canvas's wrapping or key-code mapping ever stops reaching a cell, the test hangs instead of failing. The lookup failure is also terse today. `assertTrue (list[w], target >= 0)` reports only the word itself, for example "sqr", which reads like noise rather than "no key has this label".

I keep `waitFor` as it is. `startShowsIntroThenCalculatorByItself` relies on it returning the screen either way and asserts with `instanceof` itself. Instead, the two helpers check `instanceof` with a message naming the step, the 1000 ms wait and the current screen (printed through string concatenation, so null reads as "null"), and only then cast. For the loops, I cap each one at `CalcCanvas.keys.length` presses, which is more than any column or row walk over the key grid can need. After the loops, `assertEquals` checks that `canvas.selected` equals `target`, with a message naming the label. This turns a hang into a failure that shows both positions. I also reword the label-lookup message and fix the comment that promised "the word as the message".

Today, typing "sqr" fails with the message "sqr". With the change, it fails with "no key is labelled sqr". A canvas whose DOWN never wraps to row 2 would hang on "sqrt" today. It will now fail after at most `keys.length` DOWN presses, with "the arrow keys did not reach the key sqrt" and the expected and actual indices. Passing runs press exactly the same keys as before, because the caps are never hit when the target is reachable.

@@ -104,7 +104,9 @@
 
     private Intro intro () throws InterruptedException
     {
-        return (Intro)waitFor (Intro.class, 1000);
+        Displayable shown = waitFor (Intro.class, 1000);
+        assertTrue ("the intro did not show within 1000 ms; the screen is " + shown, shown instanceof Intro);
+        return (Intro)shown;
     }
 
     /** Starts the calculator from the intro, as its Start command does. */
@@ -112,7 +114,10 @@
     {
         Intro intro = intro ();
         intro.commandAction (intro.startCommand, intro);
-        canvas = (CalcCanvas)waitFor (CalcCanvas.class, 1000);
+        Displayable shown = waitFor (CalcCanvas.class, 1000);
+        assertTrue ("Start did not show the calculator within 1000 ms; the screen is " + shown,
+                shown instanceof CalcCanvas);
+        canvas = (CalcCanvas)shown;
     }
 
     /**
@@ -133,18 +138,23 @@
                     canvas.keyPressed (Canvas.KEY_NUM0 + list[w].charAt (i) - '0');
                 continue;
             }
-            // A word that is neither digits nor a key label fails here, with the word as the
-            // message.
+            // A word that is neither digits nor a key label fails here, naming the word.
             int target = java.util.Arrays.asList (CalcCanvas.keys).indexOf (list[w]);
-            assertTrue (list[w], target >= 0);
+            assertTrue ("no key is labelled " + list[w], target >= 0);
             // RIGHT steps through the cells and wraps, so this loop reaches the target's column
             // first; DOWN then keeps that column and wraps past the empty cells of the last row.
             // For example, from "+" (0) to "sqrt" (12), the column already matches and two DOWN
             // presses reach it.
-            while (canvas.selected % CalcCanvas.COLS != target % CalcCanvas.COLS)
+            // Each walk is capped at one press per key, so a cell the arrows never reach fails
+            // instead of hanging.
+            int steps = 0;
+            while (canvas.selected % CalcCanvas.COLS != target % CalcCanvas.COLS
+                    && steps++ < CalcCanvas.keys.length)
                 canvas.keyPressed (canvas.getKeyCode (Canvas.RIGHT));
-            while (canvas.selected != target)
+            steps = 0;
+            while (canvas.selected != target && steps++ < CalcCanvas.keys.length)
                 canvas.keyPressed (canvas.getKeyCode (Canvas.DOWN));
+            assertEquals ("the arrow keys did not reach the key " + list[w], target, canvas.selected);
             canvas.keyPressed (canvas.getKeyCode (Canvas.FIRE));
         }
         // The painting must happen before the error flag is read, because parseCurrValue inside
